LongFftRowTask can only apply conjugated twiddles. Both constructors fix the sign at -1, so the positive-sign loops in run can never execute. A forward and an inverse pass cannot share this task, and the non-conjugated products cannot be exercised or tested at all. Callers should be able to choose the direction, as +1 or -1, for both the real-input and the complex-input layout. Existing constructor calls must keep their current results, and a sign other than +1 or -1 should be refused when the task is built rather than quietly treated as conjugated.

The task multiplies a range of samples by precomputed twiddle factors. It comes in two layouts, chosen by `kind`. Kind 0 reads real samples from `input` at `offset + k` and writes a complex product to `output` at `2 * k` and `2 * k + 1`. Kind 1 reads interleaved complex values at `2 * k`, does a full complex multiply, and writes the result shifted by `offset`. Inside each kind, `run` branches on `inverse`: `sign > 0` multiplies by the twiddle as stored, and anything else multiplies by its conjugate.

Both constructors assign `inverse = -1`, and the field is final. The `sign > 0` branches are therefore dead code. Half of the arithmetic in the class can never be reached through the public constructors, and the name `inverse` promises a choice the class does not offer. The gap is in construction, not in `run`. The loops for both signs already exist and look correct, so the fix is a way to feed them a sign.

I see two ways to do that. I could make `inverse` non-final and add a setter. That would break the immutability every other field has, and the task is a `Runnable` that is probably handed to other threads. A mutable sign would invite races. I prefer new constructors that take the sign explicitly, one per layout, assigning the final fields as today.

Overload shape needs care, because the class already relies on parameter order. The six-argument kind 0 constructor takes `(fft, start, end, offset, output, input)`. The kind 1 constructor swaps `output` and `offset`. I will put the sign right after `fft` in both new constructors, which keeps that convention and makes them seven arguments long. With a different arity they cannot be confused with the six-argument forms. Among themselves they are told apart by the same swap of `output` and `offset`.

The existing constructors must keep working exactly as now. The test builds a kind 0 task as `new LongFftRowTask(TWIDDLE_34, 0, 1, 1, longOut, ...)` and a kind 1 task as `new LongFftRowTask(KERNEL_I, 0, 1, longOut, 1, ...)`. Both expect the conjugated results they get today. I will turn the six-argument constructors into one-line delegations to the new ones, passing -1. Then each field assignment lives in exactly one place per kind, and the old behaviour comes through unchanged. The argument order in each delegation matters: the kind 0 delegation passes `offset, output`, and the kind 1 one passes `output, offset`. That is how each lands on its own seven-argument twin.

Next, which sign values to accept. `run` tests only `sign > 0`, so today any positive long means forward and zero or any negative means conjugate. If the new constructors accepted arbitrary longs, a zero slipping in, say from an uninitialised variable, would silently pick the conjugated branch. That is the behaviour the old hardwired -1 produced anyway, so nothing would look wrong. The transform direction is conventionally +1 or -1, so I will accept exactly those two and throw `IllegalArgumentException` otherwise. The message will name the bad value. The check goes in a small private static helper that both constructors call while assigning `this.inverse`, so the final field gets the validated value in one expression.

The delegating constructors pass -1, which passes the check, so nothing they do changes. Keeping `run` comparing `sign > 0` instead of `sign == 1` is harmless once construction guarantees only ±1. I will leave `run` untouched. Its branch comments ("positive sign", "negative sign, the twiddles are conjugated") stay accurate, and its conjugated loops are the part already known to produce the expected values.

A kind 0 example shows the difference. Take offset 4, k 1, input sample 2 at position 5, and twiddle 0.6+0.8i at positions 2 and 3. Today every task takes the conjugated branch and writes 1.2 and -1.6 to output 2 and 3. With the new kind 0 constructor and sign 1, the positive branch runs and writes 1.2 and 1.6. With sign -1 it again writes 1.2 and -1.6, as the six-argument constructor still does.

Kind 1 shows the full product. Take the value 1+2i and the twiddle 3+4i. Under sign 1, the real part is 1·3 − 2·4 = -5, written at `off + 2k`. The imaginary part starts from 1·4 and then probably has 2·3 added through `MathUtil.multiplyAdd`, giving 10. Under sign -1, the conjugated branch gives a real part of 3 + 8 = 11 and an imaginary part of -4 + 6 = 2. The second result is what every kind 1 task produces today. The first is newly reachable. The exact arithmetic of `multiplyAdd` lives outside this class, but the comments in `run` describe it as adding `in[index] * factor` to the running value, and the numbers above follow that.

Comments and documentation need attention. The field `inverse` has no doc. I will add one saying what positive and negative mean, that it is always 1 or -1, and that the six-argument constructors use -1. The kind 0 constructor's doc will also say it conjugates the twiddles. The kind 1 constructor's doc currently says parameter order "alone selects it over the kind 0 constructor". That stays true among six-argument calls, but now there are seven-argument forms too. I will reword it to cover both arities and state that it conjugates. The `kind` field's doc ("set by whichever constructor ran") stays correct, because each new constructor sets its own kind.

Edge cases. A range with `start == end` still does nothing under either sign, since the loops test `k < stop` first. An invalid sign now fails in the constructor, before any buffer is touched, rather than being quietly treated as conjugated in `run`. No output is half-written. The output-size requirement for kind 1 (at least `off + 2 * end` slots) does not depend on the sign, so its comment needs no change. Nothing about the buffers' layout, the twiddle table, or `FftState` changes. The class still reads `state.twiddleBuffer` the same way in both branches.

What else could depend on this? Other code probably constructs these tasks only through the two six-argument forms, since those are the only ones that exist. Those calls compile and behave the same. No public field name or type changes, and `inverse` stays a public final long holding -1 for them.

Tests should pin down the newly reachable paths and the rejection. The kind 0 case with sign 1 should give 1.2 and 1.6. The kind 1 case with sign 1 should give -5 and 10. The same two inputs with sign -1 through the seven-argument constructors should match the existing six-argument results exactly: 1.2, -1.6 and 11, 2. Constructing either kind with 0 or 2 as the sign should throw `IllegalArgumentException`, and the message should contain the rejected value. The existing six-argument test lines should keep passing unchanged, which is the check that the delegation kept its argument order straight.

@@ -18,6 +18,10 @@
      */
     public final int kind;
     public final FftState fft;
+    /**
+     * Direction of the twiddle multiply, always 1 or -1: 1 multiplies by the twiddle as stored,
+     * -1 by its conjugate. The six-argument constructors use -1.
+     */
     public final long inverse;
     public final long start;
     public final long end;
@@ -28,12 +32,23 @@
 
     /**
      * Kind 0 constructor: offset shifts the read position in input, and output is indexed from 0.
+     * The twiddles are conjugated, as with a sign of -1.
      */
     public LongFftRowTask(FftState fft, long start, long end, long offset, DoubleBuffer output, DoubleBuffer input) 
     {
+        this(fft, -1, start, end, offset, output, input);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit sign: 1 multiplies each real sample by the twiddle, -1
+     * by its conjugate. Any other sign throws IllegalArgumentException. offset shifts the read
+     * position in input, and output is indexed from 0.
+     */
+    public LongFftRowTask(FftState fft, long inverse, long start, long end, long offset, DoubleBuffer output, DoubleBuffer input) 
+    {
         kind = 0;
         this.fft = fft;
-        inverse = -1;
+        this.inverse = checkSign(inverse);
         this.start = start;
         this.end = end;
         this.offset = offset;
@@ -43,18 +58,37 @@
 
     /**
      * Kind 1 constructor: output comes before offset, and that parameter order alone selects it
-     * over the kind 0 constructor; offset then shifts the write position in output.
+     * over the kind 0 constructor, with or without a leading sign; offset then shifts the write
+     * position in output. The twiddles are conjugated, as with a sign of -1.
      */
     public LongFftRowTask(FftState fft, long start, long end, DoubleBuffer output, long offset, DoubleBuffer input) 
     {
+        this(fft, -1, start, end, output, offset, input);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit sign: 1 multiplies each complex value by the twiddle,
+     * -1 by its conjugate. Any other sign throws IllegalArgumentException. offset shifts the
+     * write position in output.
+     */
+    public LongFftRowTask(FftState fft, long inverse, long start, long end, DoubleBuffer output, long offset, DoubleBuffer input) 
+    {
         kind = 1;
         this.fft = fft;
-        inverse = -1;
+        this.inverse = checkSign(inverse);
         this.start = start;
         this.end = end;
         this.output = output;
         this.offset = offset;
         this.input = input;
+    }
+
+    private static long checkSign(long inverse)
+    {
+        if (inverse != 1 && inverse != -1) {
+            throw new IllegalArgumentException("inverse must be 1 or -1, but was " + inverse);
+        }
+        return inverse;
     }
 
     @Override
